In promo mode the tablet card pager stays on its first page until someone swipes or taps an arrow, so promo cards after the first are easily never seen. Promo pages should move on by themselves about every six seconds, going back to the first page after the last. This should happen only while the screen is in the foreground, must not pull a page away during a swipe, and should allow a full wait after a swipe or arrow tap. With a single card, or outside promo mode, the pager should behave as it does today.

In promo mode this fragment does very little that is specific to promos. The flag is read from the arguments and handed to CardsPagerAdapter, and after setAdapter nothing moves the pager except a swipe or OnArrowClicked. A promo set with three cards therefore opens on page 0 and stays there for as long as the user leaves it alone. Cards two and three depend entirely on somebody noticing that there is more to see.

HomeFragment uses this class in two ways: once with false for a response list, and once with true for programs built from a component's content. The two have different needs. Programs the user has already started are something they are looking through, and pages that move unasked would be annoying there. Promo content is something we want to put in front of them. The existing flag already draws that line, so I let it turn on the timed page changes and keep getInstance exactly as it is. A further argument would only make both callers repeat what the flag already says.

The behaviour belongs in the fragment and not in the adapter. The adapter supplies pages and reports taps, while the fragment holds the binding, moves the pager for the arrows and knows when the screen is resumed. A timer needs precisely those things. I use a Handler on the main looper with a single Runnable that moves the page and then schedules itself again. One delayed task at a time is easier to reason about than a fixed-rate timer, because every interaction can cancel it and begin a new full wait.

For the turn itself I reuse getItem, as the arrows do. The Runnable notes the current page, asks for the next one, and then looks at whether the index has changed. The pager limits an index past the end to the last page, and the forward arrow already leans on that, since it asks for getItem(1) without checking any bound. If the index is the same after the request, we were on the last page, and the Runnable asks for page 0. That way I need no page count from the adapter and no assumption that it makes exactly one page per program.

Take three promo cards and an untouched screen. Today the page is 0 after six seconds, 0 after twelve and 0 after eighteen. With the timer it is 1 after six seconds and 2 after twelve. At eighteen seconds the request for page 3 leaves the index at 2, so the pager goes to page 0 and the cycle starts over. Pass the same three programs with the flag false and autoAdvance stays false, so nothing is ever posted and the page remains 0 throughout.

I switch the feature on only when the list holds more than one program. With a single card the Runnable would be harmless, because it would ask for page 1, stay on 0 and ask for 0 again, but waking up every six seconds to do nothing is pointless. An empty list falls under the same condition. Since the value is worked out right after the adapter is set, it is computed afresh whenever the pager is initialised again for a new view.

Lifecycle matters most here. The timer starts in onResume and is cancelled in onPause, so opening a landing or video screen from a card, or leaving the app, stops the page changes. Coming back begins a fresh wait. It also means that no callback is left pending to touch the binding once the fragment has gone away. The handler belongs to the fragment instance, and removing the one callback is enough to release it.

Swipes need some care. If the timer fires in the middle of a drag, setCurrentItem pulls the page out from under the finger. I put a touch listener on the pager that cancels the timer on ACTION_MOVE and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so the pager still handles the gesture itself. I deliberately do not react to ACTION_DOWN: a down event that nobody consumes may have no matching up, and the timer would then stay off. A move reaches the pager only once it is tracking the gesture, and such a gesture ends in an up or a cancel.

This leaves one small gap. A finger resting on a card without moving is handled by the card, so the pager's listener probably never hears of it and the page can still turn. I accept that, because closing it would mean intercepting touches above the pager for very little benefit. The listener also triggers the lint check about clickable views and accessibility. Since it consumes nothing and performs no click of its own, suppressing that check on the one method is justified.

A cancel event can arrive around the time the screen is being paused, and the listener would then try to restart the timer after onPause has stopped it. For that reason the restart method checks isResumed before it posts anything. It also removes any pending callback first, so calling it from several places can never leave two timers running at once. The check holds in onResume too, because the fragment already counts as resumed when that callback runs.

Arrow taps should count as interaction as well. Suppose the user is on page 2 and taps back five seconds into a wait. Today the pager goes to page 1 and stays there. If the old timer simply kept running, it would throw them forward to 2 again a second later, which would feel broken. Restarting the wait at the end of OnArrowClicked gives page 1 its full six seconds before the pager goes on to 2. The arrows themselves keep their meaning: 0 goes forward, anything else goes back, and they do not wrap round at the ends.

The delay is a private constant, as no caller has a reason to vary it yet. Six seconds is a judgement about how long a card takes to read, and it is easy to adjust later. The class comment and the comment on the promo argument key both describe the flag's role, so they should mention the timed page changes.

A test should drive the main looper's clock with three programs in promo mode and check pages 1, 2 and 0 at six-second steps. It should then check that the page stays put with the flag false, with one program, and after the fragment is paused. Two further cases are worth pinning: a back tap shortly before a turn is due must give a full wait, and a move event must hold the timer until the matching up.

@@ -3,12 +3,17 @@
  * from the list and promo flag stored in the fragment arguments. The adapter reports taps back
  * through CardClickListener. Card taps choose a landing or video screen, video taps open a video
  * detail screen, and arrow taps move the pager one page forward or back. Each chosen screen
- * replaces the activity's fragment_container and is added to the back stack.
+ * replaces the activity's fragment_container and is added to the back stack. In promo mode the
+ * pager also turns its own pages on a timer while the fragment is resumed.
  */
 package com.calmelin.fitness.views.fragments;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +33,15 @@
 
     public static String STARTED_PROGRAMS = "startedPrograms";
     /**
-     * Argument key for the promo flag, which is passed on to the adapter.
+     * Argument key for the promo flag, which is passed on to the adapter and turns on the timed
+     * page changes.
      */
     public static String IS_PROMO = "ispromo";
+
+    /**
+     * How long a promo page stays in view before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
 
     private FragmentPromoCardsTabletBinding promoCardsTabletBinding;
 
@@ -49,6 +60,27 @@
      */
     public boolean isPromo = false;
 
+    /**
+     * True when the pager turns its own pages: promo mode with more than one program.
+     */
+    private boolean autoAdvance = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int page = getItem(0);
+            promoCardsTabletBinding.cardsViewPager.setCurrentItem(getItem(1), true);
+            // The pager limits an index past the end to the last page, so an unchanged index
+            // means the last page was showing.
+            if (getItem(0) == page) {
+                promoCardsTabletBinding.cardsViewPager.setCurrentItem(0, true);
+            }
+            restartAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isPromo = getArguments().getBoolean(IS_PROMO);
@@ -64,6 +96,52 @@
         // Glide.with(this) ties the adapter's image loading to this fragment's lifecycle.
         CardsPagerAdapter adapter = new CardsPagerAdapter(getContext(), startedPrograms, this, Glide.with(this), isPromo);
         promoCardsTabletBinding.cardsViewPager.setAdapter(adapter);
+
+        autoAdvance = isPromo && startedPrograms.size() > 1;
+        if (autoAdvance) {
+            holdAutoAdvanceWhileSwiping();
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdAutoAdvanceWhileSwiping() {
+        promoCardsTabletBinding.cardsViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    stopAutoAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoAdvance();
+                }
+                // Never consumed, so the pager still handles the swipe.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        // isResumed keeps a late touch event from starting the timer on a paused screen.
+        if (autoAdvance && isResumed()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private int getItem(int i) {
@@ -129,5 +207,7 @@
         } else {
             promoCardsTabletBinding.cardsViewPager.setCurrentItem(getItem(-1), true);
         }
+        // The page just chosen gets a full wait before the next timed change.
+        restartAutoAdvance();
     }
 }
